An inventory line created without a counted stock reports a current stock of zero. An item with 12 on record that nobody has counted therefore looks as if it had been counted down to nothing, and that zero can reach the after-stock figure. Until a count is given, the current stock should read as the original stock, including when that is corrected later, and stay zero if the original is null. Code using the line must also be able to tell a real count of zero from no count. Counts that are given explicitly, zero and null included, must read exactly as now.

The constructor that takes only an original stock stores that value and leaves the `stock` field at its initial `BigDecimal.ZERO`. `getStock` then returns the field without further question. So a line that nobody has counted gives the same answer as a line somebody counted and found empty. The class header even describes this: such a SKU compares equal to a zero original stock, which means that it compares unequal to every other one.

This matters because of what callers do with the value. The inventory session passes `getStock()` to `setAfter_stock`, and the SKU adapter prints it whenever its `hasChanged` check is true. For an uncounted line with a non-zero original stock, the first would submit zero as the stock after the inventory. The second probably compares the two stock values, so it would treat the line as changed and show a zero that no one typed. I still have to check that method to be sure of the comparison.

Take a line built with an original stock of 12 and no count. Today `getOriginalStock()` gives 12 and `getStock()` gives 0, a loss of twelve pieces that nobody has observed. With the new lines `getStock()` gives 12 until a count arrives, so the line reads as unchanged. If the user then really counts none, `setStock(BigDecimal.ZERO)` makes it return 0, and this time the zero is a result and not a default.

The second example is an original stock of 0. There `getStock()` gives 0 before and after the change, since both the default and the original stock are zero. The value alone cannot say whether the shelf was checked. That is why correcting the returned number is only half of the fix: the line also has to say whether it has been counted. I add `isCounted()`, which is false for the freshly built line and true once `setStock` has been called, even with zero.

The smallest remedy would be to copy the original stock into `stock` inside the short constructor. I decide against it for two reasons. The copy would go stale as soon as `setOriginalStock` is called, so a line going from 12 to 15 before any count would suddenly show a difference of three. It would also keep the confusion between a count that happens to match and no count at all. Resolving the value at read time avoids both.

Another obvious route is to let a null `stock` stand for "not counted". It needs no extra field, but null already has a meaning here: the comment on the longer constructor says both values are taken as given, including null. A caller that passes null today gets null back, and under that scheme it would silently get the original stock instead. I prefer to leave explicit nulls alone and keep the state in a separate boolean.

I name the boolean `countPending` and let only the short constructor set it to true. The direction is deliberate. With the field at false, `stock` is taken at face value, which is the present behaviour, so every way of building a line other than the short constructor keeps its result without having to remember a flag. If lines are ever restored by some mechanism that bypasses the constructors, a missing value would also fall on the safe side and would not hide a count that was stored.

The one awkward case is a null original stock on an uncounted line. Today such a line returns null from `getOriginalStock()` but zero from `getStock()`, because the two fields are independent. A plain fallback to the original stock would turn that zero into null and might break arithmetic in a caller. So `getStock` falls back only when the original stock is not null, and otherwise returns the untouched `stock` field, which is still `BigDecimal.ZERO`.

`setStock` stores whatever it is given and clears the pending state, in that order of importance: the value remains exactly what the caller passed, and null counts as given too. There is no path back to pending, since nothing in the present setters offers a way to withdraw a count and I see no need to invent one. `setOriginalStock` needs no new logic, but its effect now extends to `getStock()` on an uncounted line, which deserves a comment because a plain setter would not suggest it.

Several comments become false and have to move with the code. The header says both stock values start at zero and draws the comparison from it, and the short constructor says the counted stock stays at zero. The longer constructor should state that a line built through it is already counted. No signature changes, so the existing calls compile as they are. What differs for them is the number read from an uncounted line, and any code that treats zero as its sign for "not counted" should be checked and moved to `isCounted()`.

A test should pin a line built with 12 and no count: `getStock()` is 12, `isCounted()` is false, and after `setOriginalStock` with 15 it reads 15. It should then set a count of zero and expect zero with `isCounted()` true, and confirm that a further change of the original stock no longer affects the count. Two more cases complete it: a null original stock without a count still yields zero, and an explicit null count still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * SKU-level line of an inventory cart. It holds the original stock, the counted stock, a remark
- * and an image URL, and exposes the remark and image through CommonOperate. Both stock values
- * start at zero, so a SKU built without a counted stock compares equal to a zero original stock.
+ * and an image URL, and exposes the remark and image through CommonOperate. A SKU built without
+ * a counted stock is waiting for its count: until one is set, its stock reads as the original
+ * stock, so it compares as unchanged. isCounted() tells such a SKU from one whose count happens
+ * to match the original stock or to be zero.
  */
 package com.solriro.zennelia.application.session.shoppingcart.inventory;
 
@@ -21,6 +23,12 @@
      * 现有库存，当前盘点结果
      */
     private BigDecimal stock = BigDecimal.ZERO;
+    /**
+     * 是否尚未盘点;
+     * 为 true 时 stock 只是默认值，现有库存以原始库存为准;
+     * 为 false 时 stock 即为盘点结果
+     */
+    private boolean countPending = false;
 
     /**
      * 备注
@@ -33,13 +41,15 @@
 
 
     /**
-     * Sets only the original stock; the counted stock stays at zero. A null original stock
-     * replaces the zero default.
+     * Sets only the original stock and leaves the SKU waiting for its count. Until setStock is
+     * called, getStock follows the original stock. A null original stock replaces the zero
+     * default of the original stock only; the stock then still reads as zero.
      */
     public InventorySkuLineItem(long productId, long skuId,
                                 BigDecimal originalStock, List<SkuAttribute> skuAttributes) {
         super(productId, skuId, skuAttributes);
         this.originalStock = originalStock;
+        this.countPending = true;
     }
 
     /**
@@ -53,6 +63,8 @@
 
     /**
      * Both stock values are taken as given, including null, which replaces the zero defaults.
+     * The SKU is regarded as counted from the start, so its stock never falls back to the
+     * original stock.
      */
     public InventorySkuLineItem(long productId, long skuId,
                                 BigDecimal originalStock, BigDecimal stock,
@@ -66,16 +78,40 @@
         return originalStock;
     }
 
+    /**
+     * Replaces the original stock. While the SKU is waiting for its count, getStock follows the
+     * new value; a counted stock is not affected.
+     */
     public void setOriginalStock(BigDecimal originalStock) {
         this.originalStock = originalStock;
     }
 
+    /**
+     * Returns the counted stock. While the SKU is waiting for its count this is the original
+     * stock, or the zero default if the original stock is null.
+     */
     public BigDecimal getStock() {
+        if (countPending && originalStock != null) {
+            return originalStock;
+        }
         return stock;
     }
 
+    /**
+     * Returns true once a counted stock has been given, even if it is zero or equal to the
+     * original stock.
+     */
+    public boolean isCounted() {
+        return !countPending;
+    }
+
+    /**
+     * Records the counted stock as given, including zero and null. From then on the SKU is
+     * regarded as counted.
+     */
     public void setStock(BigDecimal stock) {
         this.stock = stock;
+        this.countPending = false;
     }
 
     @Override
